Any unlisted kind handed to invoke(Object) silently becomes the shield sprite handler and casts its value to a byte array. A misnumbered instance then either fails with a confusing ClassCastException or quietly feeds the wrong data to the sprite cache. Unknown kinds should be rejected clearly instead.

invoke(Object) switches over kinds 0 to 26, each with its own target and cast. The default branch is not a fallback. It is the real route to ShieldSpritesCache.a, and it casts the value to byte[]. Because of that, the sprite handler has no kind of its own. Every value outside 0 to 26, including negatives and typos, takes the same path. If such an instance receives a String or a ResourceLoadError, the failure is a ClassCastException on the byte[] cast, and nothing in it points at the bad kind. If it happens to receive a byte array, nothing fails at all, and bytes meant for another consumer reach the sprite cache.

I want the sprite handler to have an explicit kind and the default branch to refuse anything it does not know. The numbering runs without gaps from 0 to 26, so 27 is the natural slot. Instances built for the sprite cache probably already use that value, but that still has to be checked where they are constructed. I am not changing the other methods' defaults such as extract. Their fallbacks are documented, and like here they stand in for a handler that lacks a number, such as FirebaseCommonRegistrar.a in extract. The thrown IllegalArgumentException names both the kind and the method, so a misconfiguration is found where it happens.

Two examples show the change. Kind 27 with a byte array reaches ShieldSpritesCache.a today through the default branch, and it reaches the same call afterwards through case 27. Kind -1 with a String currently throws ClassCastException from the byte[] cast. Afterwards it throws IllegalArgumentException with "Unknown kind -1 for invoke(Object)". Kind 99 with a byte array silently reaches the sprite cache today and is rejected afterwards.

Two comments become false and need updating: the one at the top of invoke(Object) and the one on the field a, which cites kind 99 reaching ShieldSpritesCache.a. Tests should pin down that kind 27 still reaches the sprite cache, that kinds 28 and -1 throw IllegalArgumentException before any cast, and that kind 26 is unaffected.

@@ -105,8 +105,8 @@
   /**
    * Selects the handler in each method that switches. It is final, so an instance keeps one route
    * for its whole life. Values a method does not list fall to that method's default branch, so
-   * kind 99 reaches FirebaseCommonRegistrar.a in extract and ShieldSpritesCache.a in
-   * invoke(Object).
+   * kind 99 reaches FirebaseCommonRegistrar.a in extract. invoke(Object) is the exception: it
+   * lists every kind it serves, 0 to 27, and rejects any other with IllegalArgumentException.
    */
   public final int a;
 
@@ -280,10 +280,11 @@
 
   @Override
   public Object invoke(Object value) {
-    // Each of kinds 0 to 26 has its own target and cast, and any other kind treats the value as a
-    // byte array for ShieldSpritesCache.a. For example, kind 11 expects a ResourceLoadResult for
-    // JunctionProcessor.c, while kind 10 expects a ResourceLoadError for JunctionProcessor.b.
-    // Swapping them throws ClassCastException.
+    // Each of kinds 0 to 27 has its own target and cast, with kind 27 treating the value as a byte
+    // array for ShieldSpritesCache.a. Any other kind throws IllegalArgumentException before the
+    // value is cast. For example, kind 11 expects a ResourceLoadResult for JunctionProcessor.c,
+    // while kind 10 expects a ResourceLoadError for JunctionProcessor.b. Swapping them throws
+    // ClassCastException.
     switch (a) {
       case 0:
         return AndroidLiveTrackingClient.e((LocationError) value);
@@ -339,8 +340,10 @@
         return ShieldResultCache.e((Throwable) value);
       case 26:
         return ShieldResultCache.a((String) value);
-      default:
+      case 27:
         return ShieldSpritesCache.a((byte[]) value);
+      default:
+        throw new IllegalArgumentException("Unknown kind " + a + " for invoke(Object)");
     }
   }
 
